Both deduct calls can lose an answer. When the server replies with code 200 but the data is not a DeductBean, the LiveData overload posts nothing and the callback overload never calls onResult. A screen that waits for the outcome of a charge then gets no signal. Every reply that reaches the service should produce exactly one outcome, and a 200 reply without a DeductBean should arrive as a Left failure built from that reply. Both overloads should follow the same rule and not be able to drift apart. Other replies, request parameters and signatures stay as they are.

Both overloads build an engine, set a DeductRequest and install a RequestListener that sorts the reply into an Either. The first listener tests resp.code != 200 and produces a Left, then tests data is DeductBean and produces a Right. The second listener asks the same questions in the same order, but with the code test inverted to resp.code == 200 and the type check nested inside it. In both, the case where the code is 200 and the type check fails has no branch that reports anything. The second listener even has a comment saying that onResult is not called at all for such a reply.

That silence matters because this is a charge. A caller that shows progress or blocks a button until the outcome arrives has nothing to react to. The LiveData variant has a further effect: resultLiveData keeps the value from the previous charge, so an observer that attaches afterwards receives an older outcome, with no sign that a newer charge was answered.

Take a reply with code 200 and null data. In the first overload, resp.code != 200 is false and data is DeductBean is false for null, so resultLiveData is not assigned. In the second overload the outer condition is true, the inner one is false, and onResult is skipped. Under the new condition, resp.code == 200 && data is DeductBean is false, so the else branch runs and the caller receives Either.Left(getFailureCodeMsg(resp)). A reply with code 500 gives a Left built by the same call before and after, and a 200 reply with a DeductBean still gives a Right holding that object.

I could add the missing branch to each listener separately, which is the smaller step. However, the two listeners already express one rule in two shapes, and they share the same hole. The only real differences between the overloads are the parameter map and where the result goes. I therefore move the sending and the sorting into one private function, send, which takes the map and a callback. The callback overload passes its onResult straight through, and the LiveData overload passes a lambda that assigns resultLiveData.value. The assignment still happens inside the listener's call, so it runs on the same thread as today.

For the unreadable reply I reuse getFailureCodeMsg(resp) and do not construct a failure by hand. It is already the way this service turns a reply into a FailureCodeMsg, and it keeps whatever the server sent available to the caller. The cost is that the failure probably carries the code 200 and possibly a message that sounds like success, because it is built from a reply with that code. Inventing a separate code or text here would mean choosing a value that the rest of the program knows nothing about, so I prefer to pass on what the reply says.

A Left from a 200 reply also needs careful wording. It means that the service cannot read the outcome, not that the server refused the charge. A caller that automatically repeats a charge on every Left could charge twice in this case. I put this into the comment on the callback overload, because the type alone does not express it. Nothing in the service itself retries, so the new branch sends no second request.

On the calling side, FriendLikedListViewModel uses the overload with an amount and a uid, while WatchDeductManager and YuleWatchDeductManager also hold a DeductService and call deduct on it. Their calls compile unchanged, since neither signature changes. They can now receive a Left where they previously received nothing, so their Left handling still has to be checked for anything that treats code 200 specially. Probably they show the message or stop the paid action, and both are better than waiting.

The guarantee covers replies that reach onResponse. If the engine never calls the listener, for example when a request is abandoned, the service still reports nothing, and I do not try to solve that with a timer here. One small side effect is that resp.data is now also read for non-200 replies in the callback overload. The LiveData overload already does this, so it is not a new kind of access. The comment about onResult not being called becomes false and goes away, and the description at the top of the file has to state the new rule.

A test should feed the listener fixed replies through a fake engine and count outcomes for both overloads. The cases worth pinning down are code 200 with a DeductBean, code 200 with null, code 200 with an object of another type, and code 500 with and without data. Each should give exactly one outcome, a Right only in the first case. The test should also check that the callback overload leaves deductLiveData untouched, and that the LiveData overload replaces an earlier Right with the Left from an unreadable reply.

@@ -2,8 +2,9 @@
  * Sends deduct requests as a JSON POST through an engine from HttpEngineFactory and reports the
  * outcome in one of two ways. The first overload writes into a LiveData owned by this service and
  * exposed through deductLiveData, so every observer sees each result. The second hands the result
- * only to its caller's callback. Both turn a non-200 code into a Left failure and a 200 reply
- * carrying a DeductBean into a Right.
+ * only to its caller's callback. Both go through one private send function, which turns a 200
+ * reply carrying a DeductBean into a Right and every other reply, including a 200 without a
+ * DeductBean, into a Left failure.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -27,24 +28,16 @@
 
     /** Charges amount for uid; the outcome is posted to deductLiveData. */
     fun deduct(amount: Long, uid: Long) {
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(DeductRequest(hashMapOf<String, Any>("amount" to amount, "uid" to uid)))
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, resp: IResponse) {
-                val data = resp.data
-                if (resp.code != 200) {
-                    resultLiveData.value = Either.Left(getFailureCodeMsg(resp))
-                } else if (data is DeductBean) {
-                    resultLiveData.value = Either.Right(data)
-                }
-            }
-        })
-        engine.postJson()
+        send(hashMapOf<String, Any>("amount" to amount, "uid" to uid)) { result ->
+            resultLiveData.value = result
+        }
     }
 
     /**
      * Sends type, live_id, link_id, amount and dcsn as the request body and reports through
      * onResult, so concurrent callers each get their own result instead of sharing one LiveData.
+     * A Left built from a 200 reply means that the outcome could not be read, not that the server
+     * refused the charge, so it is no reason to send the same charge again.
      */
     fun deduct(
         type: Int,
@@ -61,18 +54,26 @@
             "amount" to amount,
             "dcsn" to dcsn
         )
+        send(params, onResult)
+    }
+
+    /**
+     * Posts params as a DeductRequest and calls onResult once for each reply the engine delivers.
+     */
+    private fun send(
+        params: HashMap<String, Any>,
+        onResult: (Either<Failure.FailureCodeMsg, DeductBean>) -> Unit
+    ) {
         val deductRequest = DeductRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(deductRequest)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, resp: IResponse) {
-                if (resp.code == 200) {
-                    val data = resp.data
-                    // For a 200 reply with data of any other type, onResult is not called at all.
-                    if (data is DeductBean) {
-                        onResult(Either.Right(data))
-                    }
+                val data = resp.data
+                if (resp.code == 200 && data is DeductBean) {
+                    onResult(Either.Right(data))
                 } else {
+                    // A 200 reply without a DeductBean also ends here, so no reply goes unreported.
                     onResult(Either.Left(getFailureCodeMsg(resp)))
                 }
             }
